The start-up tests leave several promises of the splash screen unchecked. With no network, only the toast is checked; nothing shows that the splash stays put instead of opening the main tabs anyway. A Wi-Fi-only device is covered, but a device with only a mobile connection is not. Nothing shows that the hand-over waits the full 2.4 s rather than leaving early. The log reader is only tried on a one-line stream. The suite should pin down all of these so a regression in the connection check, the splash timing or the log reader fails a test.

The suite covers four things today. It runs the full happy path with a temporary user. It checks a toast when both networks are disconnected. It checks a Wi-Fi-only device whose mobile entry is null. It feeds the log reader a single line. Each test proves the feature works in one direction. None of them proves the opposite: that the app holds back when it should.

The gap I care about most is in `noNetworkShowsToast`. It builds the splash, advances the main looper by 2400 ms, and compares the latest toast text. A splash that shows the toast and then still starts `MainTabActivity` after the delay would pass this test. The file's own header says the splash either hands over or shows a toast, so the test should demand both halves. The activity is currently built and thrown away (`Robolectric.buildActivity(WelcomeActivity.class).setup();` with no `.get()`). I keep a reference to it and, after the toast check, assert that `shadowOf(welcome).getNextStartedActivity()` is null. That needs `assertNull` from `org.junit.Assert`, the only new import. It sits next to the other static asserts.

Second, `wifiOnlyDeviceReachesTheMainScreen` exists because the connection check has to survive a null `NetworkInfo` for the mobile type. The mirror case is a device with no Wi-Fi entry at all and a connected mobile network. It is just as real, since many phones never configure Wi-Fi. A check written as "Wi-Fi connected, or else mobile connected" could easily dereference the Wi-Fi entry first and crash. I add a `mobileOnlyDeviceReachesTheMainScreen` case shaped exactly like the Wi-Fi one, with the types swapped. It sets Wi-Fi to null, marks mobile `CONNECTED` through `ShadowNetworkInfo.newInstance`, idles 2400 ms, and expects `MainTabActivity`. Copying the existing case's shape keeps the two symmetric and easy to compare.

Third, the timing. Every test that reaches the main screen advances the clock by exactly 2400 ms and then looks for the next activity. A splash that posted its hand-over with no delay, or with 500 ms, would pass all of them, because 2400 ms covers any shorter delay. To pin the delay from below, I add a case that idles for 2399 ms and asserts no activity has been started yet. It then idles one more millisecond and expects the `MainTabActivity` intent. With the current 2400 ms delay, the first look returns null and the second returns the intent. With a delay of, say, 2000 ms, the first look would already find the intent and the test would fail, which is the point.

I deliberately don't put this split into the first test. That test calls `waitFor` on the asynchronously arriving uid before it touches the clock. `waitFor` lives in the base class and probably idles the looper while polling, so it may already advance time. That would make a 2399 ms boundary there unreliable. A fresh case that does nothing between `setup()` and `idleFor` measures the delay cleanly, just like the Wi-Fi case does today. Doing this by advancing the looper's clock, not by sleeping, also follows the approach the header comment describes.

Fourth, the log reader. `logReaderEndsWithItsStream` passes `"a line\n"` and checks that the thread ends within the 2 s join and that `MApplication.mLog` contains the text. A reader that stopped after the first line would pass, and so would one that dropped lines. I add a case with three entries, where the last has no trailing newline. It checks that all three appear in `mLog`, and in order. I check order with `indexOf` comparisons, not one exact string, because `mLog` is static. Earlier tests in the same run may have appended to it, and the separator the reader puts between lines is not something this file knows. For the input "first entry\nsecond entry\nlast entry without newline", the expectation is that `indexOf("first entry") < indexOf("second entry") < indexOf("last entry without newline")`, each index being non-negative. Under the present suite this input is never fed to the reader at all.

The trailing line without a newline matters. Process output often ends mid-line when the process exits. A reader that only flushes on newline would silently lose the last message, which is usually the most useful one. Requiring it is a real expectation of a log reader, not a test quirk.

I also add a case with an empty stream. A reader built around a blocking read has to recognise end-of-stream on the very first read, or it spins or blocks. The existing 2 s join plus `isAlive` pattern covers this without risk of hanging the run. I reuse it and keep constructing the stream with the fully qualified `java.io.ByteArrayInputStream`, as the existing test does. That avoids a second import and keeps the two tests alike.

None of this loosens an existing check. The toast text, the Wi-Fi case, the first test's prefs and file assertions, and the one-line log check all stay exactly as they are. The one existing test I touch only gains a variable and an extra assertion after the toast comparison. The unused `RobolectricTestRunner` import stays too; it isn't mine to clean up here.

The header comment now undersells the suite. It says "the last test" runs the log reader on "a finite stream" and doesn't mention either the single-network cases or the timing boundary. I rewrite its last sentence to say that one case stops a millisecond short of the delay, that both single-network devices must get through, and that the last tests run the log reader on finite streams, including an empty one and a multi-line one. The inline comment in the new mobile case mirrors the Wi-Fi one, so a reader can see the symmetry at a glance.

What the new cases pin down, in short: no hand-over without a network, a hand-over with mobile alone, no hand-over before 2400 ms and a hand-over at 2400 ms, and a log reader that keeps every line in order and ends on an empty stream.

@@ -2,13 +2,16 @@
  * Checks start-up: the splash screen registers the device with the backend, stores a temporary
  * user and the category list, then after 2.4 s hands over to the main tabs, or shows a toast when
  * no network is up. The splash delay is passed by advancing the main looper's clock, not by
- * sleeping. The last test runs the application's log reader on a finite stream.
+ * sleeping, and one case stops a millisecond short of it to check the splash does not leave early.
+ * Both single-network devices (Wi-Fi only, mobile only) must get through. The last tests run the
+ * application's log reader on finite streams, including an empty one and one with several lines.
  */
 package cn.lordalio.tuangou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +68,25 @@
 			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 					type, 0, true, NetworkInfo.State.DISCONNECTED));
 		}
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
 		assertEquals("没有连接到网络，请检查网络连接状态", ShadowToast.getTextOfLatestToast());
+		// Without a network the splash must stay where it is instead of opening the main tabs.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	@Test
+	public void mobileOnlyDeviceReachesTheMainScreen() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Wi-Fi info is removed entirely, so the connection check has to cope with a null entry
+		// and rely on the mobile network alone.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+		assertEquals(MainTabActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -85,6 +104,19 @@
 	}
 
 	@Test
+	public void splashWaitsTheFullDelayBeforeLeaving() throws Exception {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// One millisecond short of the delay, nothing may have been started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2399));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		// The last millisecond releases the delayed start of the main tabs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void logReaderEndsWithItsStream() throws Exception {
 		MApplication app = (MApplication) RuntimeEnvironment.getApplication();
 		Thread reader = app.new LogOutputThread(new java.io.ByteArrayInputStream("a line\n".getBytes()));
@@ -95,4 +127,33 @@
 		assertFalse(reader.isAlive());
 		assertTrue(MApplication.mLog.toString().contains("a line"));
 	}
+
+	@Test
+	public void logReaderKeepsEveryLineInOrder() throws Exception {
+		MApplication app = (MApplication) RuntimeEnvironment.getApplication();
+		Thread reader = app.new LogOutputThread(new java.io.ByteArrayInputStream(
+				"first entry\nsecond entry\nlast entry without newline".getBytes()));
+		reader.start();
+		reader.join(2000);
+		assertFalse(reader.isAlive());
+		// mLog is shared, so only presence and relative order are checked; the final entry has no
+		// newline and must not be lost when the stream ends.
+		String log = MApplication.mLog.toString();
+		int first = log.indexOf("first entry");
+		int second = log.indexOf("second entry");
+		int last = log.indexOf("last entry without newline");
+		assertTrue(first >= 0);
+		assertTrue(second > first);
+		assertTrue(last > second);
+	}
+
+	@Test
+	public void logReaderEndsOnEmptyStream() throws Exception {
+		MApplication app = (MApplication) RuntimeEnvironment.getApplication();
+		Thread reader = app.new LogOutputThread(new java.io.ByteArrayInputStream(new byte[0]));
+		reader.start();
+		// An empty stream ends on the first read; the bounded join reports a reader that does not.
+		reader.join(2000);
+		assertFalse(reader.isAlive());
+	}
 }
